The writer's encoding checks are thin. There is one byte-level test, for a single accented character in ISO-8859-1, and it closes the writer and reads the buffer by hand instead of going through the shared helper. That helper always decodes as UTF-8. Nothing checks that UTF-8 output really uses multi-byte sequences, in particular for characters outside the Basic Multilingual Plane. Nothing checks that one text gives different bytes in different encodings and still reads back the same. I want these byte-exact cases covered, with reset-between-writers behaviour available to byte-level tests too.

Today every writer in these tests writes into the one ByteArrayOutputStream held in the field `out`. The helper `written` closes the writer, turns the buffer into a String by decoding it as UTF-8, resets the buffer and returns the text. That is right for tests that compare text, but it gives away the bytes. A test that cares about the exact bytes of a non-UTF-8 encoding cannot use it.

That is why `writesInItsEncoding` works around the helper. It calls `writer.close()` itself, takes `out.toByteArray()` and never resets the buffer. It then compares those bytes with the same document encoded in ISO-8859-1, and reads them back through a reader it builds in place. The check is sound, but it is the only encoding check there is. It covers one character that fits in one byte, in one encoding. The skipped reset also means the test cannot go on to write a second document into the buffer.

The gap that matters most is UTF-8 itself. The first test writes only ASCII, so nothing shows that the writer turns a non-ASCII character into a multi-byte sequence. Supplementary characters are the worst case. In Java they are two chars, a surrogate pair. A writer that encodes char by char instead of code point by code point would write two broken three-byte sequences, or replacement characters, instead of one four-byte sequence. No current test would notice. I want one case that pins this down byte for byte and reads it back.

The second gap is a comparison between encodings. If the declared encoding and the actual encoding ever drift apart, a test on a single encoding could still pass. One such drift would be a declaration that says ISO-8859-1 while the body goes out as UTF-8. The ISO test would catch that exact case, but a test that writes the same text in both encodings states the property more directly. The bytes must differ in the predicted way, and both must read back to the same string.

First I split the helper in two. A new `writtenBytes` does what `written` does now: it closes the writer, takes the buffer, resets it and returns the raw bytes. `written` becomes one line that decodes `writtenBytes(writer)` as UTF-8. Each test that uses `written` gets exactly the same string as before, because the order of close, copy and reset stays the same. The comment about resetting moves with the reset into `writtenBytes`. Byte-level tests now also reset between documents, so one test can write the same text twice in different encodings without the second document carrying the first.

I could have left the two helpers independent, each with its own close and reset. That would copy the reset logic, and the header comment's promise about the shared buffer would then have two places to go stale. Having `written` delegate keeps one path.

Two more small helpers serve the encoding tests only. `sampleDocument(encoding, text)` writes the fixed document the ISO test already uses: the declaration, an element `e`, the given text, then `writeEndDocument`. It returns `writtenBytes`. `elementText(bytes)` builds a reader over the bytes, moves once with `next()` to the root start, and returns `getElementText()`. These are the same calls the ISO test makes in place today. With a declaration present, the first `next()` reaches the root start, as the first test already relies on. I do not add a parameter for the element name or for attributes. The new tests need only text content, and a wider helper would invite assertions about attribute encoding that nothing here yet shows.

`writesInItsEncoding` then shrinks to `sampleDocument("ISO-8859-1", "\u00e9")`, the same `assertArrayEquals` against the expected string encoded in ISO-8859-1, and `assertEquals("\u00e9", elementText(bytes))`. The expected bytes and the read-back check are unchanged, so nothing is loosened. The comment about the character being one byte stays true, and I keep it. The comment about the reader honouring the declared encoding also stays true and moves next to the new call.

The UTF-8 test writes "\u00e9\u4e2d\ud83d\ude00". Those three characters take two, three and four bytes in UTF-8, and the last is the surrogate pair. The expected value is "<?xml version='1.0' encoding='UTF-8' ?><e>" plus the text plus "</e>", encoded with `StandardCharsets.UTF_8`. The JDK encoder turns a valid surrogate pair into the single four-byte sequence F0 9F 98 80. So if the writer split the pair, the arrays would differ. The read-back must then equal the original four-char string. This rests on the reader decoding the four-byte sequence back into a surrogate pair, which is probably so since it decodes through the declared charset, and the ISO case shows it honours that.

The two-encoding test writes "\u00e9\u00e9" first in ISO-8859-1, then in UTF-8. Take those two documents as the example. The ISO document is the declaration "<?xml version='1.0' encoding='ISO-8859-1' ?>" (44 bytes), then "<e>", two single bytes E9 E9, and "</e>": 53 bytes in all. The UTF-8 declaration is five characters shorter because "UTF-8" is five characters against ten, so it takes 39 bytes. Each é takes two bytes, C3 A9, so the UTF-8 document is 39 + 3 + 4 + 4 = 50 bytes, three fewer.

I assert that difference as `latin.length - 3` against `utf8.length`, and also compare the UTF-8 bytes against the exact expected array. The exact comparison also shows that the reset in `writtenBytes` worked. Without it, the UTF-8 array would begin with the 53 ISO bytes. Under the present code there was no way to write this test through a helper. A hand-built version that skipped `out.reset()`, the way the ISO test does, would get 103 bytes for the second document and fail.

No other test changes. The first test and the pretty-print test go on calling `written`, and their expected strings stay as they are, because the decoding they get is the same as before. `errorPaths` does not touch the buffer helpers. The header comment describes `written`, so I extend it to name `writtenBytes` as the raw-byte form of the same close, copy and reset. Without that, a reader would still think every check goes through UTF-8 decoding.

These tests pin down three things. UTF-8 output encodes supplementary characters by code point. The declaration and body lengths change exactly as the chosen encoding predicts. Both encodings read back to the same Java string. No new imports are needed, since `ByteArrayInputStream`, `StandardCharsets`, `assertArrayEquals` and the factories are already in use.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the stream writer. Every writer writes into one shared byte buffer, and
  * written() closes the writer, decodes the buffer as UTF-8 and then resets it, so one test can
- * produce several documents in turn. The tests compare exact output for escaping, namespaces and
- * encoding, read the results back with the reader, check failing calls, and show that pretty
- * printing is fixed when a writer is created.
+ * produce several documents in turn. writtenBytes() does the same but hands back the raw bytes,
+ * for tests that check an encoding byte for byte. The tests compare exact output for escaping,
+ * namespaces and encoding, read the results back with the reader, check failing calls, and show
+ * that pretty printing is fixed when a writer is created.
  */
 package com.peltedex.sxml;
 
@@ -28,13 +29,36 @@
         return factory.createXMLStreamWriter(out, encoding);
     }
 
-    private String written(XMLStreamWriter writer) throws XMLStreamException {
+    private byte[] writtenBytes(XMLStreamWriter writer) throws XMLStreamException {
         writer.close();
-        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
         // Resetting empties the buffer, so the next writer in the same test starts from zero
         // bytes.
         out.reset();
-        return text;
+        return bytes;
+    }
+
+    private String written(XMLStreamWriter writer) throws XMLStreamException {
+        return new String(writtenBytes(writer), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a declaration and a single element e holding the given text, in the given encoding.
+     */
+    private byte[] sampleDocument(String encoding, String text) throws XMLStreamException {
+        XMLStreamWriter writer = writer(XMLOutputFactory.newInstance(), encoding);
+        writer.writeStartDocument();
+        writer.writeStartElement("e");
+        writer.writeCharacters(text);
+        writer.writeEndDocument();
+        return writtenBytes(writer);
+    }
+
+    private String elementText(byte[] bytes) throws XMLStreamException {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(bytes));
+        // The first event is the root start, so the root's text follows.
+        reader.next();
+        return reader.getElementText();
     }
 
     @Test
@@ -82,22 +106,41 @@
 
     @Test
     public void writesInItsEncoding() throws XMLStreamException {
-        XMLStreamWriter writer = writer(XMLOutputFactory.newInstance(), "ISO-8859-1");
-        writer.writeStartDocument();
-        writer.writeStartElement("e");
         // In ISO-8859-1 this character is a single byte, and the expected bytes are built by
         // encoding the same string in that charset.
-        writer.writeCharacters("\u00e9");
-        writer.writeEndDocument();
-        writer.close();
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = sampleDocument("ISO-8859-1", "\u00e9");
         assertArrayEquals("<?xml version='1.0' encoding='ISO-8859-1' ?><e>\u00e9</e>".getBytes(StandardCharsets.ISO_8859_1),
                 bytes);
-        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(bytes));
-        reader.next();
         // Reading the bytes back yields the character again, so the reader honours the declared
         // encoding.
-        assertEquals("\u00e9", reader.getElementText());
+        assertEquals("\u00e9", elementText(bytes));
+    }
+
+    @Test
+    public void writesMultiByteCharactersInUtf8() throws XMLStreamException {
+        // These take two, three and four bytes in UTF-8. The last is a surrogate pair in Java and
+        // must come out as one four-byte sequence, not as two separately encoded halves.
+        String text = "\u00e9\u4e2d\ud83d\ude00";
+        byte[] bytes = sampleDocument("UTF-8", text);
+        assertArrayEquals(("<?xml version='1.0' encoding='UTF-8' ?><e>" + text + "</e>").getBytes(StandardCharsets.UTF_8),
+                bytes);
+        assertEquals(text, elementText(bytes));
+    }
+
+    @Test
+    public void sameTextInTwoEncodings() throws XMLStreamException {
+        byte[] latin = sampleDocument("ISO-8859-1", "\u00e9\u00e9");
+        byte[] utf8 = sampleDocument("UTF-8", "\u00e9\u00e9");
+        // The second document starts from an empty buffer, so it holds only its own bytes.
+        assertArrayEquals("<?xml version='1.0' encoding='UTF-8' ?><e>\u00e9\u00e9</e>".getBytes(StandardCharsets.UTF_8),
+                utf8);
+        // "UTF-8" is five characters shorter than "ISO-8859-1" in the declaration, while each
+        // character takes one byte in ISO-8859-1 but two in UTF-8, so the UTF-8 document is three
+        // bytes shorter.
+        assertEquals(latin.length - 3, utf8.length);
+        // Both read back to the same text, each through its own declared encoding.
+        assertEquals("\u00e9\u00e9", elementText(latin));
+        assertEquals("\u00e9\u00e9", elementText(utf8));
     }
 
     @Test
